In the waiting list, tapping a work that is already playing still asks the player to play it if the tapped row lacks the playing mark. Move-to-top also accepts the playing work and tries to queue it after itself. Neither action should disturb current playback.

Both row actions need to know whether the tapped work is the one playing, and neither settles that properly. onItemClicked looks only at the isPlaying flag of the tapped row, although its comment speaks of the tapped work. onTopClicked looks up the playing row as an anchor, but never compares it with the row that was tapped. As a result, toTopVideo can receive the same work as both the thing to move and the place to move it behind.

Take a list where work A has a marked row and a second row without the mark, which is probably possible since the list holds both history and upcoming works. Tapping the second row finds isPlaying false, so event 1014 goes out with A's ivySubId while A is already playing. With the new check the ids match, no event is posted, and the list still closes through finish(). Tapping move-to-top on A's marked row now calls toTopVideo(A, A). The new code returns before reaching the presenter.

I compare ivySubId because it is what event 1014 already uses to name a work, and comparing row objects would miss the second row. The row's own flag still counts first, so every row that skips the event today keeps doing so. A row with no id never matches by id, otherwise two missing ids would look like the same work. The presenter could reject equal arguments itself, but that would leave the tap handler wrong, and one shared check keeps the two actions in agreement.

The anchor lookup keeps its condition, so a different work is still moved behind the first playing row that is not a header, and null is still passed when nothing plays. Tests should pin down four cases: an unmarked row of the playing work posts nothing but closes the list, a different work posts 1014, move-to-top on the playing work never reaches toTopVideo, and move-to-top on another work passes the playing one as anchor.

@@ -164,7 +164,7 @@
         val item = mAdapter.data[position]
         // The play event is skipped when the tapped work is already playing; the list still
         // closes.
-        if (!item.isPlaying) {
+        if (!isPlayingWork(item)) {
             EventBusManager.getInstance().post(MessageEvent(1014, item.item?.ivySubId, false))
         }
         finish()
@@ -179,10 +179,22 @@
 
     /** Moves the work to play right after the one playing. */
     override fun onTopClicked(position: Int) {
-        // The playing row is the first entry that is playing and is not a header. If none plays,
-        // null is passed as the anchor.
-        val playing = mAdapter.data.firstOrNull { it.isPlaying && it.head == null }
-        mPresenter?.toTopVideo(mAdapter.data[position].item, playing?.item)
+        val row = mAdapter.data[position]
+        // The playing work cannot play right after itself, so the tap ends here.
+        if (isPlayingWork(row)) return
+        // If none plays, null is passed as the anchor.
+        mPresenter?.toTopVideo(row.item, playingRow()?.item)
+    }
+
+    /** The first entry that is playing and is not a header, or null if none plays. */
+    private fun playingRow(): WaitItemEntity? =
+        mAdapter.data.firstOrNull { it.isPlaying && it.head == null }
+
+    /** True if the row's work is playing, even when another row of it carries the mark. */
+    private fun isPlayingWork(row: WaitItemEntity): Boolean {
+        if (row.isPlaying) return true
+        val subId = row.item?.ivySubId ?: return false
+        return subId == playingRow()?.item?.ivySubId
     }
 
     override fun showMessage(message: String) {
